On the after-sale detail screen, the label of the step a request is currently at is set apart from the other step labels only by its text colour. Users who have trouble telling the primary colour from the dark or gray ones can easily misread how far their request has got, and a screen reader gets no hint at all. Please make the current step's label stand out in weight as well, and expose it to assistive technology as the selected one. When the status changes while the screen is open, the emphasis should move with it. Existing colours, dots and dashes should stay as they are.

The `when` over the after-sale status picks one of four looks for the progress indicator, and each branch hands its colours and drawables to `setStatusBarStyle`. According to its KDoc, the four text colours go to `remarkText`, `statusText`, `noteText` and `hintText` in that order. So a label says "this is where the request is now" by one means only: it is the one drawn in `colorPrimary`.

That is weak for two groups of people. Someone who cannot easily separate `colorPrimary` from `black33` sees labels that look nearly alike, and has to fall back on the small dots. Someone using a screen reader gets nothing, because a text colour is not part of what the accessibility service is told about a view. The screen already knows which step is current, since each branch is written around it, but it never states that fact apart from the colours.

The steps follow from the branches themselves. Statuses 1, 3 and 6 highlight the second step, and statuses 4 and 5 keep step two highlighted. Status 2 moves the highlight to step three, and status 7 highlights the last step. So I can state the step number as 2, 2, 3 and 4 in the four branches, and let one helper turn that number into label emphasis.

I considered adding a twelfth parameter to `setStatusBarStyle`. It already takes eleven positional `Int` arguments, and another plain number at the end of that row would be easy to mix up with a resource id. It is also a public function, so I prefer to leave its signature alone. Working out the current step by comparing the passed colours with `R.color.colorPrimary` would avoid touching the branches, but it would tie the meaning of a step to a styling choice. A separate private function with a named `currentStep` argument is clearer at the place where it is called.

The helper has to handle all four labels every time, not just the current one. The observer runs again after each reload that delivers a status, on the same views, so a label that was bold for the previous status must go back to normal. Take a request that goes from status 5 to status 2 while the screen is open. Today the highlight colour leaves `statusText` and goes to `noteText`, and nothing else about the label text marks the move. With the helper, status 5 makes `statusText` bold and selected, and status 2 then resets `statusText` and makes `noteText` bold and selected.

Resetting the weight needs some care. `TextView.setTypeface(tf, Typeface.NORMAL)` uses the given typeface as it is, so passing a label's own typeface back after it has become bold would leave it bold. I therefore derive a regular variant first with `Typeface.create(label.typeface, Typeface.NORMAL)` and then call the two-argument `setTypeface` with the wanted style. That call also turns on synthetic bold when the font has no real bold face, and clears it again for the normal style. Passing `null` as the typeface would be shorter, but it would drop any custom font family set on the label.

For assistive technology I set `isSelected` on the label. The platform passes the selected state on in the accessibility node, and screen readers normally speak it in the user's language, so no new string resource is needed. The selected state can also start a marquee or switch a state-list background, so it is worth checking that the layout uses neither on these four labels; probably it does not, as they look like plain step captions.

A status without a branch keeps the styling that was applied before, as the comment above the status 7 branch says. Because the emphasis is set inside the same branches, it follows that rule too: colour and weight always describe the same step. If such a status is the very first one to arrive, no label is emphasised, which matches the indicator not having been styled yet.

Nothing changes for the code that opens this screen from the order list with a bundle, because the new functions are private and no extra is read. Two layout details still have to be checked by eye. Bold text is slightly wider, so a long label should not wrap badly, and any label that is bold in the layout by default would lose that weight whenever it is not the current step.

A test should drive the status through 1, 4, 2 and 7 and assert after each value that exactly one of the four labels is selected and bold: `statusText`, `statusText`, `noteText` and `hintText` in turn. The step from 4 to 2 is the most valuable one, since it fails if the old label is not reset. A last case should post an unlisted status after 7 and confirm that `hintText` stays emphasised.

@@ -8,9 +8,11 @@
  */
 package com.selvovel.yijia.my.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.selvovel.yijia.common.base.BaseActivity
@@ -50,6 +52,7 @@
                     // Statuses 1, 3 and 6 highlight only the second step and leave steps three and
                     // four gray; status 1 also shows orderTitle.
                     1, 3, 6 -> {
+                        emphasizeCurrentStep(currentStep = 2)
                         setStatusBarStyle(
                             R.color.black33,
                             R.color.colorPrimary,
@@ -72,6 +75,7 @@
                     // Statuses 4 and 5 keep step two highlighted, outline dot three and colour the
                     // first two dashes, while step four stays gray.
                     4, 5 -> {
+                        emphasizeCurrentStep(currentStep = 2)
                         setStatusBarStyle(
                             R.color.black33,
                             R.color.colorPrimary,
@@ -90,6 +94,7 @@
                     // Status 2 moves the highlight to step three: noteText turns colorPrimary and
                     // dot three turns solid, while dot four stays gray.
                     2 -> {
+                        emphasizeCurrentStep(currentStep = 3)
                         setStatusBarStyle(
                             R.color.black33,
                             R.color.black33,
@@ -108,6 +113,7 @@
                     // Status 7 highlights the last step and colours all three dashes; a status not
                     // listed in this when keeps whatever styling was applied before.
                     7 -> {
+                        emphasizeCurrentStep(currentStep = 4)
                         setStatusBarStyle(
                             R.color.black33,
                             R.color.black33,
@@ -160,6 +166,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshCommodityOrderDetailEventBean) {
         viewModel.loadRefundDetail()
+    }
+
+    /**
+     * Makes the label of the current step stand out without relying on colour. Steps are counted
+     * from 1 to 4 in the order remarkText, statusText, noteText and hintText. All four labels are
+     * updated on every call, so the emphasis moves along when the status changes while this
+     * screen is open.
+     */
+    private fun emphasizeCurrentStep(currentStep: Int) {
+        val stepLabels: List<TextView> = listOf(
+            binding.remarkText,
+            binding.statusText,
+            binding.noteText,
+            binding.hintText
+        )
+        stepLabels.forEachIndexed { index, label ->
+            setStepLabelEmphasis(label, index + 1 == currentStep)
+        }
+    }
+
+    /**
+     * Shows one step label in bold and marks it as selected when it belongs to the current step,
+     * and puts it back to normal weight and unselected otherwise.
+     */
+    private fun setStepLabelEmphasis(label: TextView, isCurrent: Boolean) {
+        // setTypeface with the NORMAL style keeps a typeface that is already bold, so the regular
+        // variant is derived first. This also keeps the font family of the label.
+        val regularTypeface = Typeface.create(label.typeface, Typeface.NORMAL)
+        val style = if (isCurrent) {
+            Typeface.BOLD
+        } else {
+            Typeface.NORMAL
+        }
+        label.setTypeface(regularTypeface, style)
+        // The selected state is passed on to screen readers, which cannot see weight or colour.
+        label.isSelected = isCurrent
     }
 
     /**
